On the rescue screen the map jumps back to the car every time a new car position arrives. Someone who drags the map to look at a nearby street or at their own position loses that view at the next poll. Once the car is on the map, moving the map by hand should stop the automatic recentering, while the car marker keeps moving. Tapping the location label should bring the map back to the car and resume following. The first car position must still centre the map, and reopening the screen must start out following again.

The car observer ends every successful reply that carries a position with an unconditional animateMapStatus call that centres the map on mMarker.getPosition(). Car positions are fetched at load and again on each timer tick, so this is not a one-off at opening: the camera is pulled back for as long as the screen is up. For a driver waiting for help, looking around the car or checking where they stand relative to it is an ordinary thing to do, and the map works against it.

A concrete case shows it. Suppose the car is at 39.90, 116.40 and the user drags the map until its centre is 39.95, 116.50. The next reply says 39.91, 116.40. Today the marker moves to that point and the camera animates there too, so the dragged view is gone. With the new lines the marker still moves to 39.91, 116.40, but followCar is false and the camera stays at 39.95, 116.50. A tap on the location label then animates the camera to 39.91, 116.40, and the reply after that is followed as before.

The need comes down to one piece of state: is the camera following the car or not. I keep it as a boolean on the fragment, true by default, so someone who never touches the map gets exactly the recentering they get now. Only the camera call depends on it. The marker is still moved on every reply that carries a position, and rotated when the reply has a heading, because a paused camera must not mean a stale car.

To learn that the user moved the map I use the Baidu map's status change listener, whose start callback carries a reason. That matters because our own animateMapStatus call also changes the map status. If I paused on any status change, the first recentering would switch following off by itself. Checking for REASON_GESTURE separates the user's fingers from our animation. A touch listener would be the other option, but it sees plain taps as well, and I would have to decide for myself when a touch has become a drag.

A pinch or a double tap to zoom is also a gesture, so it pauses following too. I accept that. Telling a zoom from a pan would mean comparing centres between callbacks, and a pinch usually shifts the centre anyway. Someone who zooms in on a detail probably wants it to stay put, and the way back is a single tap.

The awkward case is a gesture made before the car has ever been placed. If that paused following, the first reply would add a marker somewhere off screen and the map would never go there, which is worse than today. So the listener ignores gestures while mMarker is null. The first position therefore always centres the map, and only movement after that counts as the user taking over.

There has to be a way back, since a car that is off screen cannot be tapped. The location label is the natural target: it already shows the address that comes from the car's position, and using it needs no new layout. I attach the click in initView next to the map listener. The handler does nothing without a marker, because there is nothing to centre on and following is still on in that state anyway. One side effect is that the label now consumes taps, so if the layout places it over something that reacts to touch, that should be checked on a device.

The view can be destroyed and rebuilt while the fragment instance lives on, for example when the user goes to another screen and comes back. onDestroyView already drops both markers for that reason. The flag has to be reset there as well. Otherwise a paused state would carry over to a fresh map that has never been centred, and the user would come back to a map that shows neither the car nor the place they had dragged to.

Both the reply path and the label tap need the same camera move, so I put it in a small centerOnCar method and leave the condition to the callers. It sets only the centre, so the zoom the user has chosen survives a return to the car, as it does on a reply today. The comment that says the camera recenters after each reply stops being true, and so does the summary at the top of the class, so both get new wording.

A test should pin down four things: a reply centres the map when nobody has touched it; a gesture after the marker exists leaves the camera alone on the next reply while the marker position still changes; a gesture before the first reply does not prevent the first centring; and a tap on the label centres at once and makes later replies follow again. Recreating the view after a pause is worth a fifth case. What I would try by hand is a drag that begins while our own animation is still running, because whether the SDK then reports a new start with the gesture reason still has to be checked.

@@ -4,7 +4,8 @@
  * sheet, map, tabs and a polling timer, and onViewCreated then calls onLoadRetry, which loads the
  * user's car and device and follows the phone location. getDeviceLocation fetches car positions at
  * load and on each timer tick, and the results reach actualMessageObserver. That observer moves
- * the car marker, recenters the map and feeds RescueViewModel, whose address updates the location
+ * the car marker, recenters the map unless the user has moved it (a tap on the location label
+ * resumes that) and feeds RescueViewModel, whose address updates the location
  * label. onDestroyView stops the timer and drops the markers.
  */
 package com.quararia.chaoda.ui.rescue;
@@ -27,6 +28,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -140,6 +142,12 @@
 
     private BaiduMap mBaiduMap;
 
+    /**
+     * True while the camera follows the car. A map gesture turns it off once the car is on the map,
+     * and a tap on the location label turns it on again.
+     */
+    private boolean followCar = true;
+
 
     @BindView(R.id.tv_title)
     TextView title;
@@ -209,6 +217,35 @@
         // Zoom 16 is set once here, and animateMapStatus later changes only the center, so this
         // zoom stays until the user changes it.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16f));
+        mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+            @Override
+            public void onMapStatusChangeStart(MapStatus mapStatus) {
+            }
+
+            @Override
+            public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+                // Only the user's own gestures count, not the recentering animation. Before the car
+                // is placed they are ignored, so the first position always centers the map.
+                if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE && mMarker != null) {
+                    followCar = false;
+                }
+            }
+
+            @Override
+            public void onMapStatusChange(MapStatus mapStatus) {
+            }
+
+            @Override
+            public void onMapStatusChangeFinish(MapStatus mapStatus) {
+            }
+        });
+        // Tapping the car's address returns to the car and resumes following it.
+        tvLocation.setOnClickListener(v -> {
+            if (mMarker != null) {
+                followCar = true;
+                centerOnCar();
+            }
+        });
         fragments = new ArrayList<>();
         fragments.add(RoadRescueFragment.newInstance());
         fragments.add(CallRescueFragment.newInstance());
@@ -264,6 +301,8 @@
         // in the observers recreate them on the next view's map.
         mMarker = null;
         personMarker = null;
+        // The next view starts with a fresh map, which has to be centered on the car again.
+        followCar = true;
         mMapView.onDestroy();
         super.onDestroyView();
     }
@@ -319,12 +358,21 @@
                     // 360, which matches no rotation.
                     mMarker.setRotate(360 - Float.valueOf(data.getHax()));
                 }
-                // The camera recenters on the car after each reply and keeps the current zoom.
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory
-                        .newLatLng(mMarker.getPosition()));
+                // The camera recenters on the car after a reply only while it follows the car.
+                if (followCar) {
+                    centerOnCar();
+                }
             }
         }
     };
 
+    /**
+     * Moves the camera to the car marker, which must exist, and keeps the current zoom.
+     */
+    private void centerOnCar() {
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+                .newLatLng(mMarker.getPosition()));
+    }
+
 
 }
